The print preview keeps only the activities marked for printing and forgets how many results the filter returned. The preview cannot say something like "2 of 5 activities", or warn that unmarked results were left out. It should expose both the total and the omitted counts.

The constructor builds everything once. It calls resolvePrintMarkedActivities, which walks filterResult and keeps only the activities whose isPrintInd() is true, then stores the survivors in filterData. The original size of filterResult is never kept. After construction the object holds only the narrowed list, so nothing downstream can tell a full print from a partial selection.

I want to record the counts in the constructor as two int fields. totalResultCount holds filterResult.size(). omittedResultCount holds that size minus filterData.size(). Each gets a plain getter. I could compute the omitted count inside its getter instead. The class comment, though, promises that all work happens in the constructor and that getters only return stored values, so storing both keeps that promise true. Keeping a reference to the whole filterResult list is another option, but it would carry every unmarked ActivityInfo through serialization just to read its size. Two ints are cheap and harmless for a Serializable class: adding fields is a compatible change, so serialVersionUID can stay.

The counts are assigned after filterData is resolved. A null filterResult therefore still fails with NullPointerException inside resolvePrintMarkedActivities, exactly as today, before the new lines run. An empty result gives 0 and 0. If every activity is marked, the omitted count is 0. The existing constructor signature, getters and list contents stay as they are. The holder still creates the object with filter criteria, results and the category lookup map, and it needs no change. A test should pin down the total and omitted counts for a mixed list, an all-marked list and an empty list.

For example, take five results with two marked. Today getFilterData() returns two entries and the other three are untraceable. With the new fields, getFilterData() still returns those two entries, getTotalResultCount() returns 5 and getOmittedResultCount() returns 3. With three results all marked, the counts are 3 and 0.

@@ -29,6 +29,8 @@
 	private Map<String, CodeValue> categoryMap;
 	private List<PrintPreviewFilterCriteria> criteriaData;
 	private List<PrintPreviewFilterResults> filterData;
+	private int totalResultCount;
+	private int omittedResultCount;
 
 	public PrintPreviewData(ActivityFilterCriteria filterCriteria, List<ActivityInfo> filterResult, Map<String, CodeValue> categoryMap) {
 		this.filterCriteria = filterCriteria;
@@ -38,6 +40,8 @@
 		// UnsupportedOperationException.
 		this.criteriaData = Arrays.asList(previewCriteria);
 		this.filterData = resolvePrintMarkedActivities(filterResult, categoryMap);
+		this.totalResultCount = filterResult.size();
+		this.omittedResultCount = totalResultCount - filterData.size();
 	}
 
 	/**
@@ -70,4 +74,18 @@
 	public List<PrintPreviewFilterCriteria> getCriteriaData() {
 		return criteriaData;
 	}
+
+	/**
+	 * Number of activities in the filter result, whether marked for printing or not.
+	 */
+	public int getTotalResultCount() {
+		return totalResultCount;
+	}
+
+	/**
+	 * Number of activities left out of the preview because they are not marked for printing.
+	 */
+	public int getOmittedResultCount() {
+		return omittedResultCount;
+	}
 }
